The identity information screen does not survive being re-created by the system, for example on a rotation or after being destroyed in the background. Each time it comes back it picks its content again from the current user info and adds a fresh fragment, even though the framework already brings back the previous one. The user can end up with two fragments stacked, with what they were entering hidden, or with a title bar that belongs to the other content. A re-created screen should come back exactly once, showing the same content and matching title bar as before.

Today onCreate does the same work whether the screen is opening for the first time or coming back. As long as RealNameUtil.getUserInfo() is not null, it reads isExistRemainPIC(), builds a new IdInfoUnderReviewFragment or IdInfoSubmitFragment, sets up the right side of the title bar and calls initFragment. Nothing in that path looks at savedInstanceState, so a re-creation is treated as a first start.

That clashes with how Android handles fragments. A fragment that was added before the activity is destroyed is part of the saved state, and the framework re-instantiates it during the superclass onCreate. The comment above initFragment says the fragment is added with a tag and no back-stack entry, so the second call most likely puts another instance on top of the restored one. If initFragment turns out to replace instead, the outcome is still wrong, because the restored fragment and whatever it holds are thrown away. That helper is defined elsewhere and still has to be checked, but neither reading makes the present behaviour right.

Take a user for whom isExistRemainPIC() is false. The first start adds an IdInfoSubmitFragment under the tag "IdInfoSubmit" with a cancel button. After a rotation the present lines construct a second IdInfoSubmitFragment with the same tag and pass it to initFragment, over the one just restored. With the new lines the bundle carries false under STATE_UNDER_REVIEW, restored is true, the cancel button is set up again because the title view is new, and showFragment is not called. The single restored submit fragment remains.

The second case is why skipping initFragment alone is not enough. Suppose the value is false at first start and has become true in RealNameUtil by the time the screen is re-created. Today that hides the right views and adds the under-review fragment while the submit fragment is restored underneath. If I only skipped the add, the submit fragment would be back but without its cancel button, since the title bar would follow the new value. So the choice itself has to be remembered. I keep it in an underReview field, write it in onSaveInstanceState, and read it back before the title bar is configured, so the title bar and the content always follow the same answer.

I considered asking the fragment manager for the existing tag instead, which the tags seem to invite. That would tie this class to whichever fragment manager the base class uses, and it would still need the tag mapped back to a title bar state. Dropping the saved state so that everything is rebuilt would avoid the duplicate too, but it would also lose the restored fragment, which is the part worth keeping. A single boolean in the bundle is smaller than either and uses only the standard activity lifecycle.

Moving the fragment construction into showFragment means a re-created screen does not build a fragment merely to discard it. The two tags and the initFragment call stay as they are. I treat the state as restored only when the bundle really contains the key, so a bundle without it falls back to reading the user info as on a first start. The null check stays in front: if the user info is gone, the screen still finishes, and it does so before any saved choice is consulted.

For callers nothing changes on a first start. The proxy starts this activity with a plain intent, and the flow test builds it with no saved state and presses back, so both take the path where restored is false. The header comment says the content follows the user info, which is no longer the whole story, so it needs a sentence on re-creation.

A test should re-create the activity from a saved bundle and check that exactly one fragment is present and that it is of the original type. It should do this for both values of isExistRemainPIC(), and once more with the value flipped between saving and re-creating, where the submit content must still come with its cancel button. I would also keep a case where the user info is null on re-creation, which must still end in a finishing activity.

@@ -3,6 +3,8 @@
  * held by RealNameUtil. When isExistRemainPIC is true, the under-review fragment is shown with no
  * right-side button. Otherwise the submit fragment is shown with a cancel button. Both that button
  * and back end the flow: the registered callback, if any, receives CANCEL, and the screen closes.
+ * The choice is made on the first start. When the system re-creates the screen, the saved choice
+ * and the restored fragment are kept, even if the user info has changed since.
  */
 package com.mivaro.mobile.epa.primaryrealname.activity;
 
@@ -17,6 +19,11 @@
 import com.mivaro.mobile.epa.primaryrealname.util.RealNameUtil;
 
 public class IdInfoSubmitActivity extends BaseActivity {
+    private static final String STATE_UNDER_REVIEW = "state_under_review";
+
+    // Which of the two fragments this screen hosts; decides the title bar as well.
+    private boolean underReview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +40,12 @@
         if (RealNameUtil.getUserInfo() == null) {
             finish();
         }else {
-            BaseFragment fragment;
-            String fragmentFlag;
-            if (RealNameUtil.getUserInfo().isExistRemainPIC()) {
-                fragment = new IdInfoUnderReviewFragment();
-                fragmentFlag = "IdInfoUnderReview";
+            boolean restored = savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_UNDER_REVIEW);
+            underReview = restored
+                    ? savedInstanceState.getBoolean(STATE_UNDER_REVIEW)
+                    : RealNameUtil.getUserInfo().isExistRemainPIC();
+            if (underReview) {
                 titleView.hideRightViews();
             } else {
                 titleView.setRightButton(false, R.string.prn_sdk_cancel, new View.OnClickListener() {
@@ -46,14 +54,27 @@
                         userCancel();
                     }
                 });
-                fragment = new IdInfoSubmitFragment();
-                fragmentFlag = "IdInfoSubmit";
             }
-            // Added with a tag and no back-stack entry, so removeFragmentByTag can find the
-            // fragment later.
-            initFragment(fragment, fragmentFlag);
+            // On re-creation the framework has already brought the fragment back.
+            if (!restored) {
+                showFragment();
+            }
+        }
+    }
 
+    private void showFragment() {
+        BaseFragment fragment;
+        String fragmentFlag;
+        if (underReview) {
+            fragment = new IdInfoUnderReviewFragment();
+            fragmentFlag = "IdInfoUnderReview";
+        } else {
+            fragment = new IdInfoSubmitFragment();
+            fragmentFlag = "IdInfoSubmit";
         }
+        // Added with a tag and no back-stack entry, so removeFragmentByTag can find the
+        // fragment later.
+        initFragment(fragment, fragmentFlag);
     }
 
     private void userCancel() {
@@ -66,6 +87,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNDER_REVIEW, underReview);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never pops a fragment here; it always cancels the whole flow through userCancel.
         userCancel();
